A physics world gives no sign of how hard its contact pools are working. Each of the seven pools starts with ten contacts and can build more later, but nothing records that, so nobody can tell whether ten suits a scene or whether contacts are taken and never returned. Let a caller ask a world's pools how many contacts of a given type have been built in total, how many since a chosen starting point, and which types have grown. Measuring starts after the initial fill and can be restarted. Asking about an unpooled class should fail clearly.

Each of the seven contact pools has a createElement that does exactly one thing: it constructs a contact with self and returns it. The header comment says every pool's constructor calls resize(10) and so fills itself with ten contacts. After that the world keeps no memory of what was built. A pool that never needs an eleventh contact and a pool that has built hundreds look the same from the outside.

That matters because ten is a guess applied evenly to all seven types. A scene full of circles and a scene made of polygons put very different loads on these pools, and building contacts during play is the cost that pooling exists to avoid. Growth that never levels off is also the typical symptom of contacts being taken and not given back. Both questions need the same fact, namely how many contacts of each type have been built and when.

The place to collect that fact is createElement. It is the one spot in this class where a pooled contact comes into being, and the comment above the self assignment ties the first fill to it as well. Growth past the first fill probably reaches the same method, since that is what an overridable element factory is for, but ArrayPool's resize is worth reading once to confirm it. Counting inside ArrayPool would also work, but it would put the bookkeeping into every pool built on that class, while the question here concerns one world's contacts.

So each createElement passes its new contact through a small private method, countBuilt, which raises the total for the contact's class and returns the same object. The method is generic, so each pool still returns its own contact type without a cast. I call it through self because the contact constructors already receive the world that way, and because a method that ArrayPool happened to declare under the same name could then never be picked up by mistake.

The delicate point is timing. The pools fill themselves while the WorldPools constructor is still running, so the first call to countBuilt arrives long before that constructor ends. If the maps were assigned at the end of the constructor, next to collision and timeOfImpact, the very first contact would hit a null map. I therefore give both maps field initialisers. Those run before the constructor body whatever their position in the class, so the maps can sit among the other fields below the constructor and still be ready.

I key the totals by class instead of keeping seven integer fields. The contact classes already name the types, a caller has them at hand, and one map covers all seven pools with a single lookup. Seven fields would mean seven getters or a long chain of comparisons, and an eighth pool would need changes in several spots instead of one wrapped constructor call. The key comes from getClass on the new contact, and since each createElement constructs one concrete class directly, every pool maps to exactly one key.

A bare total is not enough, because it always contains the first fill. What a caller wants to know is what happened after the world was ready. I keep a second map with the totals as they stood at a mark, and growth is the difference between the two. The constructor sets the mark as its last step, after timeOfImpact is assigned, so a fresh world reports no growth for any type.

The mark is public so that it can be moved. A scene often needs a few steps before its contact numbers settle, and growth in that phase is harmless. By calling markContactGrowth once the scene has settled, a caller makes any later growth stand out. Marking copies the totals and leaves them untouched, so the lifetime count survives however often the mark moves.

Take PolyContact as an example. Today the pool's ten calls each return a new PolyContact(self), and nothing about them can be asked afterwards. With the counting in place, getContactsBuilt(PolyContact.class) on a new world gives 10 and getContactGrowth(PolyContact.class) gives 0. If the pool later builds another ten, the answers become 20 and 10. After a call to markContactGrowth they are 20 and 0, and one further contact makes them 21 and 1.

The overview across types, getGrownContactTypes, leaves out every type whose growth is zero. In the example, just before the mark is moved and with the other pools quiet, it holds the single entry PolyContact with 10. An empty map then reads directly as a world whose pools have been large enough since the mark. It is a fresh map on each call, so a caller may keep or alter it without touching the counters, and two results taken at different moments can be compared.

Asking about a class without a pool raises IllegalArgumentException with the class in the message. Returning 0 would be quieter but misleading, because zero growth is precisely the good answer, and a caller who passes a contact supertype by accident would take it as reassurance. A null argument ends in the same exception, since the map has no entry for it. The growth query goes through getContactsBuilt first and so rejects the same inputs before it touches the marked totals. All seven classes are present in both maps once the constructor is done, because each pool has filled itself by then.

Existing use is unaffected. Every pool still receives the same kind of contact, built with the same self and in the same order, and the count happens only after the contact's own constructor has returned. CircleContact and EdgeContact cast their world to WorldPools and read its collision field, which keeps its name, type and value. The added cost is one map lookup and one store per contact built, and none when an existing contact is reused, because reuse constructs nothing.

The counters are not synchronised. A world is probably stepped by one thread, and the pools take no visible precaution of their own in createElement, so a lock here would suggest a guarantee the rest does not give. A caller that wants to show the numbers on another thread should take the map from getGrownContactTypes on the stepping thread and hand that copy over. The header comment also needs a sentence on the counting, since it describes what this class does with its contacts.

A test should pin down the fresh state first: for each of the seven classes the total is 10, growth is 0 and the overview is empty. Calling createElement on one public pool field, such as polyContactPool, is a simple way to simulate growth: the total for that class becomes 11, growth becomes 1, and the other six stay at 10 and 0. Marking should then bring growth back to 0 and keep 11. Two worlds side by side should not influence each other, and a class such as String should produce the exception.

@@ -3,7 +3,8 @@
  * ArrayPools hold contact types. Each pool's constructor calls resize(10), which fills it with ten
  * contacts built with this WorldPools. The constructor also creates a Vec2Pool pre-filled with 100
  * vectors, a b_2 world manifold, and Collision and TimeOfImpact objects that receive this
- * instance.
+ * instance. Each contact the pools build is counted by type. The counts show how far a pool has
+ * grown past its first fill, or past a later point that the caller marks.
  */
 package pool;
 
@@ -11,6 +12,7 @@
 import com.torveria.duapp.libs.jbox2d.collision.TimeOfImpact;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import physics.contact.ChainCircleContact;
 import physics.contact.CircleContact;
@@ -44,7 +46,7 @@
 
             @Override
             public final PolyContact createElement() {
-                return new PolyContact(self);
+                return self.countBuilt(new PolyContact(self));
             }
         };
         circleContactPool = new ArrayPool<CircleContact>() {
@@ -55,7 +57,7 @@
 
             @Override
             public final CircleContact createElement() {
-                return new CircleContact(self);
+                return self.countBuilt(new CircleContact(self));
             }
         };
         polyCircleContactPool = new ArrayPool<PolyCircleContact>() {
@@ -66,7 +68,7 @@
 
             @Override
             public final PolyCircleContact createElement() {
-                return new PolyCircleContact(self);
+                return self.countBuilt(new PolyCircleContact(self));
             }
         };
         edgeCircleContactPool = new ArrayPool<EdgeCircleContact>() {
@@ -77,7 +79,7 @@
 
             @Override
             public final EdgeCircleContact createElement() {
-                return new EdgeCircleContact(self);
+                return self.countBuilt(new EdgeCircleContact(self));
             }
         };
         chainCircleContactPool = new ArrayPool<ChainCircleContact>() {
@@ -88,7 +90,7 @@
 
             @Override
             public final ChainCircleContact createElement() {
-                return new ChainCircleContact(self);
+                return self.countBuilt(new ChainCircleContact(self));
             }
         };
         polygonContactPool = new ArrayPool<PolygonContact>() {
@@ -99,7 +101,7 @@
 
             @Override
             public final PolygonContact createElement() {
-                return new PolygonContact(self);
+                return self.countBuilt(new PolygonContact(self));
             }
         };
         edgeContactPool = new ArrayPool<EdgeContact>() {
@@ -110,7 +112,7 @@
 
             @Override
             public final EdgeContact createElement() {
-                return new EdgeContact(self);
+                return self.countBuilt(new EdgeContact(self));
             }
         };
         // ObjectPool fills 100 Vec2 objects up front and starts top at 0.
@@ -125,7 +127,76 @@
         // this is already non-null.
         collision = new Collision(this);
         timeOfImpact = new TimeOfImpact(this);
-    }
+        // The first fill of every pool is expected, so growth is measured from here on.
+        markContactGrowth();
+    }
+
+    /**
+     * Counts a contact that one of the pools has just built, and hands it back. The pool
+     * constructors already come through here, so the maps are set up by field initialisers, which
+     * run before the constructor body.
+     */
+    private <T> T countBuilt(final T contact) {
+        final Integer built = contactsBuilt.get(contact.getClass());
+        contactsBuilt.put(contact.getClass(), built == null ? 1 : built + 1);
+        return contact;
+    }
+
+    /**
+     * Returns how many contacts of a type its pool has built in total, the first fill included.
+     * Reusing a contact does not count again.
+     *
+     * @param contactType one of the seven pooled contact classes
+     * @throws IllegalArgumentException if no pool here builds that class
+     */
+    public int getContactsBuilt(final Class<?> contactType) {
+        final Integer built = contactsBuilt.get(contactType);
+        if (built == null) {
+            throw new IllegalArgumentException("No contact pool for " + contactType);
+        }
+        return built;
+    }
+
+    /**
+     * Returns how many contacts of a type its pool has built since the last mark. Zero means the
+     * pool has managed with the contacts it already had.
+     *
+     * @param contactType one of the seven pooled contact classes
+     * @throws IllegalArgumentException if no pool here builds that class
+     */
+    public int getContactGrowth(final Class<?> contactType) {
+        return getContactsBuilt(contactType) - contactsAtMark.get(contactType);
+    }
+
+    /**
+     * Returns the growth since the last mark for every type whose pool has grown. Other types are
+     * left out, so an empty map means that no pool grew. The map is a copy.
+     */
+    public Map<Class<?>, Integer> getGrownContactTypes() {
+        final Map<Class<?>, Integer> grownTypes = new HashMap<>();
+        for (final Class<?> contactType : contactsBuilt.keySet()) {
+            final int growth = getContactGrowth(contactType);
+            if (growth > 0) {
+                grownTypes.put(contactType, growth);
+            }
+        }
+        return grownTypes;
+    }
+
+    /**
+     * Makes the present totals the point from which growth is measured. The constructor does this
+     * once. Call it again, for example when a scene has settled, to measure from there.
+     */
+    public void markContactGrowth() {
+        contactsAtMark.clear();
+        contactsAtMark.putAll(contactsBuilt);
+    }
+
+    /** Contacts built by the pools so far, by contact class. */
+    private final Map<Class<?>, Integer> contactsBuilt = new HashMap<>();
+
+    /** The totals in contactsBuilt when growth was last marked. */
+    private final Map<Class<?>, Integer> contactsAtMark = new HashMap<>();
 
     public final ArrayPool<PolyContact> polyContactPool;
     public final ArrayPool<CircleContact> circleContactPool;
